Walking a Hive transform clause with a visitor through acceptChildren reaches only the clause node itself. Its expression list, input and output row formats, record writer, record reader and alias are skipped. Any analysis that relies on a full tree walk misses the columns fed to the transform script and the alias it produces. A full walk should reach these parts, while accept keeps visiting just the node.

Right now accept and acceptChildren have the same body: v.preVisit(this) and then v.postVisit(this). The comment on acceptChildren even says that the expression list, row formats, reader and writer are not walked. So acceptChildren adds nothing over accept. A visitor that goes down the tree through acceptChildren stops at the transform clause. Everything init and setAliasClause stored is out of its reach. That breaks the usual split: accept handles only the node, acceptChildren handles the node plus the subtree. Tools that collect column references or aliases by walking the tree will silently miss the columns named inside a TRANSFORM or MAP/REDUCE input list.

The fix is to put the child visits inside acceptChildren, between preVisit and postVisit, and leave accept alone. Callers that use accept for a shallow visit then get exactly what they get today. I visit the children in the order the clause is read and assigned: expressionList, then inRowFormat and inRecordWriter on the input side, then outRowFormat and outRecordReader on the output side, and aliasClause last. On each child I call acceptChildren rather than accept, so the walk keeps going into the child's own subtree. These child types are probably all parse-tree nodes that inherit acceptChildren from TParseTreeNode, and I still have to check that. usingString is a TSourceToken, not a tree node, so it is not visited. It stays reachable through getUsingString, the same as today.

Every child can be null. init is documented as accepting null for any argument, the alias is only set through its own setter, and transformType has no node to visit at all. So each child visit needs its own null check. A clause with no row formats or alias then walks only what is present and does not throw. I don't touch init's cast-and-assign sequence. Partial filling on a bad argument type is a separate matter and is already documented.

Two comments become false and need updating. One is the header note that traversal visits only the node itself. The other is the doc on acceptChildren saying the parts are not walked. Both should describe the new behaviour and state that the using-string token is not part of the walk.

Take a clause built with an expression list of two columns, a null row format and writer, an output record reader, and an alias. Today a visitor passed to acceptChildren gets exactly one preVisit/postVisit pair, for the clause, and sees none of the columns. With the change it gets the clause's preVisit, then the expression list's walk (probably including both column expressions), then the record reader and the alias clause, and finally the clause's postVisit. The null row formats and writer are skipped. A test should pin down two things. First, acceptChildren reaches each non-null child in that order and tolerates nulls. Second, accept still yields a single pre/post pair for the clause alone.

@@ -2,7 +2,8 @@
  * Parse-tree node for a Hive transform clause. It holds an input expression list, the using-string
  * token, a row format and record writer on the input side, a row format and record reader on the
  * output side, and an alias. The six-argument init fills everything except the transform kind and
- * the alias, which must be set through their own setters. Traversal visits only the node itself.
+ * the alias, which must be set through their own setters. accept visits only the node itself;
+ * acceptChildren also walks every non-null child node. The using-string token is not walked.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -100,10 +101,30 @@
     }
 
     /**
-     * The expression list, row formats, reader and writer are not walked.
+     * Walks the expression list, the input row format and record writer, the output row format
+     * and record reader, and the alias, in that order, skipping any that are null. The
+     * using-string token is not a tree node and is not walked.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (expressionList != null) {
+            expressionList.acceptChildren(v);
+        }
+        if (inRowFormat != null) {
+            inRowFormat.acceptChildren(v);
+        }
+        if (inRecordWriter != null) {
+            inRecordWriter.acceptChildren(v);
+        }
+        if (outRowFormat != null) {
+            outRowFormat.acceptChildren(v);
+        }
+        if (outRecordReader != null) {
+            outRecordReader.acceptChildren(v);
+        }
+        if (aliasClause != null) {
+            aliasClause.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
